The plotter update-interval dialog applies every selection straight to the oscilloscope gate. Its only button is OK, which just hides it. A user who tries a few intervals and then wants to back out has to remember the old value and pick it again by hand. If the old interval is not one of the five offered values, the user cannot get it back at all.

The dialog should offer a Cancel choice next to OK. Cancel should restore the interval the gate had when the dialog opened, report that in the status bar and close the dialog. OK keeps its current behaviour.

Right now `itemStateChanged` writes `delays[box.getSelectedIndex()]` to the gate via `setUpdateDelay` the moment the selection changes, and reports it through `Statusbar.info`. `actionPerformed` only knows the command "OK", and that branch just calls `setVisible( false )`. Nothing in the class remembers the delay the gate had before the user started choosing. Once a selection has been made, there is no way back other than choosing again. The constructor does read the current delay into `dn` to preselect the matching item, but it throws the value away afterwards.

The gap matters most when the gate's delay is not one of 5, 10, 15, 20 or 25. The preselection loop then finds no match, and the combo box stays on whatever it selected when the first item was added, normally the first entry. After one click on any item other than the selected one, the original odd value is gone for good.

I want a Cancel button that undoes everything. That needs three things. First, I keep `dn` in a new field `originalDelay` at construction time. Second, I add a button labelled "Cancel" that reports to the same `actionPerformed`. Third, I add a branch there that restores the gate. The header comment says OK only hides the dialog, and that stays true, but it should also describe Cancel.

One alternative the code suggests is to defer all writes until OK: keep the selection local and only call `setUpdateDelay` on OK. That would change what every existing selection does today, since each one is applied and reported immediately and the plotter presumably reacts live. The task asks for OK to stay as it is, so live application stays and Cancel becomes an undo. Another option is to make the grid four rows and add Cancel underneath OK. I prefer a small `JPanel` with a one-row, two-column `GridLayout` holding OK and Cancel side by side. The content pane keeps its three rows of label, combo box and buttons, and the fixed-size dialog does not grow taller. `GridLayout` is already imported; only `JPanel` is new.

Restoring the combo box needs care. If I simply call `setSelectedIndex` while the dialog is registered as item listener, `itemStateChanged` fires, writes the delay again and prints "Set Updateintervall to: …", which would read as a new setting. I detach the listener, reselect, and reattach. Then I set the gate to `originalDelay` explicitly and report "Restored Updateintervall to: … ms". Setting the gate directly instead of relying on the listener also covers the odd-value case, where no combo item matches and nothing would fire.

To avoid writing the matching loop twice, I move it into a private `selectDelay( int )` helper. The constructor calls it at the same point as before, with the listener still attached, so opening the dialog behaves exactly as today, including whatever listener call the preselection triggers. Cancel calls the same helper with the listener detached. If no entry matches, the helper leaves the selection alone. That is harmless, because the dialog hides right after, and the caller probably builds a fresh `ColFrame` each time it opens one.

An example: the gate runs at 10 ms and the user picks 25 ms. Today the gate is at 25 and the status reads "Set Updateintervall to: 25 ms". OK leaves it there, and there is no other button. With the change, OK still leaves 25. Cancel puts the combo back on index 1, sets the gate to 10, shows "Restored Updateintervall to: 10 ms" and hides the dialog. In a second case the gate starts at 7 ms. Any pick of an item other than the selected one overwrites it today. After the change, Cancel writes 7 back even though no item shows it.

A test should pin down that Cancel restores the gate's original delay both for a listed value and for an unlisted one. It should also check that Cancel causes no extra "Set Updateintervall" status through the listener, and that OK still only hides the dialog without touching the gate. Pressing Cancel without any change must also leave the delay equal to what it was, which the explicit `setUpdateDelay( originalDelay )` guarantees.

@@ -2,8 +2,9 @@
  * Shows a small dialog that cannot be resized, placed below the given point, which lets the user
  * pick the update interval of an Oszilloskop gate from five fixed values. The combo box lists the
  * values of delays in the same order, so a selected index maps straight back to a delay. Each
- * change of selection writes that delay to the gate and reports it in the status bar, while OK
- * only hides the dialog.
+ * change of selection writes that delay to the gate and reports it in the status bar. OK only
+ * hides the dialog, while Cancel puts back the delay the gate had when the dialog was opened and
+ * then hides it.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -19,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public final class ColFrame
    extends JDialog
@@ -35,8 +37,13 @@
    private int[] delays = {5, 10, 15, 20, 25};
    private String ms = " ms";
    private JButton okButton;
+   private JButton cancelButton;
    private JLabel aLabel;
    private final int offsetY=50;
+   /**
+    * Delay the gate had when the dialog was opened; Cancel restores it.
+    */
+   private int originalDelay;
 
    public ColFrame( Gate t, Point p ){
       super( SidicS.mainFrame );
@@ -68,11 +75,8 @@
 
       // aktuelles Intervall vorauswählen
       int dn = ( (Oszilloskop)t ).getUpdateDelay();
-      for ( int i = 0; i < delays.length; i++ )
-         if ( delays[i] == dn ) {
-            delayChoice.setSelectedIndex( i );
-            break;
-         }
+      originalDelay = dn;
+      selectDelay( dn );
 
       getContentPane().setLayout( new GridLayout( 3, 1, 0, 0 ) );
       getContentPane().add( aLabel );
@@ -83,7 +87,18 @@
       okButton.setText( "OK" );
       okButton.addActionListener( this );
       okButton.setBorder( BorderFactory.createEtchedBorder() );
-      getContentPane().add( okButton );
+
+      cancelButton = new JButton();
+      cancelButton.setForeground( Color.BLUE );
+      cancelButton.setText( "Cancel" );
+      cancelButton.addActionListener( this );
+      cancelButton.setBorder( BorderFactory.createEtchedBorder() );
+
+      // OK und Cancel nebeneinander in der letzten Zeile
+      JPanel buttons = new JPanel( new GridLayout( 1, 2, 0, 0 ) );
+      buttons.add( okButton );
+      buttons.add( cancelButton );
+      getContentPane().add( buttons );
 
    }
 
@@ -111,7 +126,30 @@
          // The dialog is only hidden, not disposed.
          setVisible( false );
       }
+      else if ( cmdName.equals( "Cancel" ) ) {
+         // Undo every change made while the dialog was open. The listener is detached so that
+         // reselecting the old item is not reported as a new setting.
+         delayChoice.removeItemListener( this );
+         selectDelay( originalDelay );
+         delayChoice.addItemListener( this );
+         ( (Oszilloskop)theGate ).setUpdateDelay( originalDelay );
+         Statusbar.info( 0, "Restored Updateintervall to: " + Integer.toString( originalDelay )
+            + " ms", Color.WHITE );
+         setVisible( false );
+      }
 
+   }
+
+
+   /**
+    * Selects the combo box item for the given delay; leaves the selection alone if none matches.
+    */
+   private void selectDelay( int d ){
+      for ( int i = 0; i < delays.length; i++ )
+         if ( delays[i] == d ) {
+            delayChoice.setSelectedIndex( i );
+            break;
+         }
    }
 
 
